The navigation menu's category adapter builds its tree from one flat list, but it only knows how to find a row's children. It gives callers no way to get the top-level categories, so every screen has to work that out itself. A row whose parent id equals its own child id, or two rows that point at each other, can also be opened again and again without end. The adapter should supply the top-level rows, in list order, and stop any branch that would lead back into its own chain of parents.

Today the adapter has two tree methods, getSubObjects and isExpandable, and both hold the same loop. It walks mainheader and collects every row whose getParentid() equals the given row's getChildid(). The only difference is that one returns the list and the other returns whether it is non-empty. Nothing in the class answers the other question the list view needs: which rows form the first level. The menu builds the adapter from its allCategoryResponseArrayList. The roots it then hands to the list are probably picked in that screen with a rule of its own, which may not match the parent/child rule used here.

The second problem follows from the match rule itself. It looks at ids only, so nothing stops a row from matching as its own child. Take A with parent 0 and child 1, B with parent 1 and child 2, and C with parent 2 and child 2. Under the present loop, opening B yields C, which is right. But isExpandable(C) also finds C, because C's parent id 2 equals C's child id 2. C shows an arrow, and opening it shows C again, with an arrow again, to any depth. A two-row loop behaves the same way. With D (parent 7, child 8) and E (parent 8, child 7), D contains E, E contains D, and the user can drill forever. The library calls these methods level by level, so it never loops by itself. The user sees an endless tree instead.

I want one definition of "parent" to serve both needs. I add a private findParent that returns the first other row whose child id equals the given row's parent id, or null. A row is top level exactly when findParent gives null. The new public getRootObjects returns those rows in mainheader order. Skipping the row itself matters here as well. C's only id match must not count as a parent of itself, so a self-referencing row with no real parent still counts as top level.

For the loop guard, I walk up from the row being opened through findParent and collect the row and its chain of parents in findAncestors. A candidate child is dropped when it sits in that chain. I stop the walk at the first row already collected, so a loop in the data cannot make the walk itself spin. Candidates are compared with == rather than equals. I do not know whether AllCategoryResponse overrides equals, and two distinct rows with the same names and ids must stay distinct. A small containsRow helper does the identity check over a list and avoids any new imports.

The shared match now lives in findChildren, and both library methods delegate to it. That removes the duplicated loop, and isExpandable and getSubObjects cannot drift apart: a row shows an arrow exactly when opening it would list something. The existing println lines stay as they are with the same text, and isExpandable still returns size() > 0. The only behavioural change in those two methods is that rows from the row's own chain are left out.

I considered building a parent-to-children map once in the constructor instead. The class comment says on purpose that both methods scan the shared list afresh, so later changes to the caller's list show up. A map would break that, or need a refresh hook the caller does not call today. So every new method scans mainheader on each call too, and getRootObjects follows the same rule. The cost is an extra walk up the chain per lookup, about one pass over the list per level of depth. That is small for a navigation menu.

I also considered guarding only against a row being its own child. That fixes C but not the D/E loop, and longer loops are just as likely when ids come from a server. Checking against the whole chain of parents covers every length of loop with the same code.

Back to the examples under the new rules. For C, findAncestors gives C, then B (B's child id 2 equals C's parent id), then A, then stops because no other row has child id 0. The only id match for C's children is C itself, which is in the chain, so isExpandable(C) is false and C shows no arrow. For B the chain is B and A. C matches and is not in the chain, so B still opens onto C as before. getRootObjects returns only A, since B's parent is A and C's parent is B. For D and E, findParent finds a parent for both, so neither is top level and getRootObjects returns an empty list. If a caller still passes D as a root, the chain for D is D and E, so E is dropped and D opens onto nothing.

That last case is a consequence I accept and document. Rows that form a closed loop with no way in from outside have no top-level entry. Any choice of which member to promote would be arbitrary. I also note that findParent takes the first match when several rows share a child id. In a tree without loops this does not change which children are listed, because a candidate is only excluded when it both matches as a child and lies on the parent chain, and that only happens when there is a loop.

The header comment must change, because it now describes a third entry point and the loop rule. The field comment about sharing the caller's list remains true. getViewForObject needs nothing: it reads the open state from ItemInfo, which the library fills from isExpandable, so C's arrow disappears without extra work.

Callers keep compiling and behaving as before. The constructor signature is unchanged, the overridden methods keep their signatures, and getRootObjects is purely additive. The menu can switch to it when it wants. Until then, the only difference it sees is that looping branches now end instead of nesting.

A test should use the A/B/C and D/E lists above. It should check that getRootObjects returns A alone in list order and that isExpandable(C) is false. It should check that getSubObjects(B) is exactly C, getSubObjects(D) is empty, and that getRootObjects on the loop is empty. A further case should add a row to the shared list after construction and confirm that both getRootObjects and getSubObjects see it, which pins down the no-caching promise.

@@ -1,10 +1,13 @@
 /*
  * Feeds a multi-level list view from one flat list of AllCategoryResponse rows and builds the tree
  * on demand: a row's children are the rows whose parent id equals that row's child id. The list
- * library calls isExpandable and getSubObjects as it opens levels. It calls getViewForObject to
- * draw each row and passes an ItemInfo that gives the row's depth and open state. Both tree
- * methods scan the shared list afresh on every call, so the caller's later changes to that list
- * show up the next time a level is asked for.
+ * library calls isExpandable and getSubObjects as it opens levels. getRootObjects gives the
+ * top-level rows, those whose parent id matches no other row's child id, to hand to the list as
+ * its first level. A row is never offered as a child of itself or of any row on its chain of
+ * parents, so a self-referencing row or a loop of parent ids ends the branch instead of nesting
+ * without end. The library calls getViewForObject to draw each row and passes an ItemInfo that
+ * gives the row's depth and open state. All tree methods scan the shared list afresh on every
+ * call, so the caller's later changes to that list show up the next time a level is asked for.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.navigationadapter;
 
@@ -45,26 +48,31 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the rows that have no parent in the list, in list order, for use as the first level
+     * of the multi-level list view. A row whose parent id matches only its own child id also counts
+     * as top level. Rows that only form a closed loop with each other have no top-level entry.
+     */
+    public List<AllCategoryResponse> getRootObjects() {
+        List<AllCategoryResponse> roots = new ArrayList<AllCategoryResponse>();
+        for (AllCategoryResponse headerinfo : mainheader) {
+            if (findParent(headerinfo) == null) {
+                roots.add(headerinfo);
+            }
+        }
+        return roots;
+    }
+
     @Override
     protected List<?> getSubObjects(Object object) {
-        List<AllCategoryResponse> mExpandableListTitle = new ArrayList<AllCategoryResponse>();
-        for (AllCategoryResponse headerinfo : mainheader) {
-            if (headerinfo.getParentid() == ((AllCategoryResponse) object).getChildid()) {
-                mExpandableListTitle.add(headerinfo);
-            }
-        }
+        List<AllCategoryResponse> mExpandableListTitle = findChildren((AllCategoryResponse) object);
         System.out.println("prepareListData CustomMultiLevelListAdapter getSubObjects mExpandableListTitle ="+mExpandableListTitle.size());
         return mExpandableListTitle;
     }
 
     @Override
     public boolean isExpandable(Object object) {
-        List<AllCategoryResponse> mExpandableListTitle = new ArrayList<AllCategoryResponse>();
-        for (AllCategoryResponse headerinfo : mainheader) {
-            if (headerinfo.getParentid() == ((AllCategoryResponse) object).getChildid()) {
-                mExpandableListTitle.add(headerinfo);
-            }
-        }
+        List<AllCategoryResponse> mExpandableListTitle = findChildren((AllCategoryResponse) object);
         System.out.println("prepareListData CustomMultiLevelListAdapter isExpandable mExpandableListTitle ="+mExpandableListTitle.size());
         return mExpandableListTitle.size() > 0 ? true : false;
     }
@@ -107,6 +115,60 @@
     }
 
     /**
+     * Collects the rows whose parent id equals the given row's child id, leaving out the row itself
+     * and every row on its chain of parents so that a loop in the parent ids cannot nest forever.
+     */
+    private List<AllCategoryResponse> findChildren(AllCategoryResponse parent) {
+        List<AllCategoryResponse> ancestors = findAncestors(parent);
+        List<AllCategoryResponse> children = new ArrayList<AllCategoryResponse>();
+        for (AllCategoryResponse headerinfo : mainheader) {
+            if (headerinfo.getParentid() == parent.getChildid() && !containsRow(ancestors, headerinfo)) {
+                children.add(headerinfo);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up from the given row through findParent and returns the row followed by its parents,
+     * stopping at a top-level row or at the first row already seen.
+     */
+    private List<AllCategoryResponse> findAncestors(AllCategoryResponse row) {
+        List<AllCategoryResponse> chain = new ArrayList<AllCategoryResponse>();
+        AllCategoryResponse current = row;
+        while (current != null && !containsRow(chain, current)) {
+            chain.add(current);
+            current = findParent(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first other row whose child id equals the given row's parent id, or null when no
+     * such row exists.
+     */
+    private AllCategoryResponse findParent(AllCategoryResponse row) {
+        for (AllCategoryResponse headerinfo : mainheader) {
+            if (headerinfo != row && headerinfo.getChildid() == row.getParentid()) {
+                return headerinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by identity, not equals, so distinct rows with the same values stay distinct.
+     */
+    private boolean containsRow(List<AllCategoryResponse> rows, AllCategoryResponse row) {
+        for (AllCategoryResponse item : rows) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three child views of one row layout, stored in that row's tag.
      */
     private class ViewHolder {
